The town clock only shows the right time while its time source is live. When a visible clock's time source is set to another moment, the hands stay where live time left them, or in the skin's initial pose if live time never ran, and `refreshHands` has no effect either. The clock should show the time source's local time whenever it is visible, live or not, and should follow a change of that time at once, even in live mode. Once-a-second polling should still run only for a visible clock with live time, and a hidden clock should stay idle.

The class uses one flag, `active`, to answer two different questions. `updateState` computes it as `timeSource.isLive() && visible`, and it decides whether the one-second timer runs. It also decides whether the hands may be updated at all, because `refreshHands` checks it and the immediate `updateHands` call in `updateState` sits inside its true branch. The first use is sensible, since a time that does not advance needs no polling. The second is the bug, since a time that does not advance still has to be displayed.

Take a visible clock with live time at 36900000 ms, which is 10:15 local time. `updateHands` has stored 615 in `lastMinute`. The time source now moves to a fixed 67200000 ms, which is 18:40. `timeListener` calls `updateState`, `active` goes from true to false, and the only work done is to stop the timer and remove `handleListener`. Nothing reads the new time, so the hands keep showing 10:15. A later `refreshHands` finds `active` false and skips its body.

With the new lines, the same event first runs `updateState`, which stops the polling, and then `updateHands`. That function sees `visible` true, reads 67200000, computes minute 1120, finds that it differs from 615 and goes on to update the hands to 18:40. If the fixed moment then moves again, `updateState` returns early because nothing about polling has changed, but `updateHands` still runs and picks up the new minute.

The live case has a smaller form of the same fault. If the local time jumps while the clock is already active, `updateState` returns at its equality check and the hands wait for the next timer tick, which can be up to a second away. Because `timeListener` now always asks for a hand update after settling the polling state, that delay goes away without any special case for live time.

I considered dropping the `isLive` condition and letting the timer run whenever the clock is visible. That would repair the display, but it would poll once a second for a value that does not advance by itself, and a newly chosen moment could still appear up to a second late. The listener on the time source already tells the clock when something changed, so it is the better trigger for a fixed time. The timer stays for live time, where minutes pass and probably no change event announces each one.

I therefore separate the two conditions. The flag becomes `polling`, because that is all it governs from now on, and `visible` alone decides whether the hands follow the time source. I put the visibility check and the `getLocalTimeMs` read inside `updateHands`, so that the timer, the time listener, `setVisible` and `refreshHands` all obey one rule. Repeating the check in each of them would invite the same kind of divergence that caused this problem.

Moving the immediate update out of `updateState` means that every path which used to rely on it must make the call itself. `setVisible` now calls `updateHands` after `updateState`, so a clock that becomes visible with live time still gets its hands set at once instead of waiting for the first tick. A clock that becomes visible with a fixed time gets the same treatment, which it never had before. When `setVisible` receives false, the call returns immediately at the visibility check.

The initial value of `lastMinute` needs attention too. It is 0 today, which is also a valid minute index. If the first time ever shown is 30000 ms, the division gives 0, the comparison finds no difference and the hands are not updated. For live time this hardly matters, but a fixed moment may have no later minute to correct it. Making the field nullable and starting it at null means the first reading always differs, so 0 is stored and 30000 ms is forwarded. The nullable type states "nothing forwarded yet" more clearly than a special number would.

The whole-minute comparison itself stays. It keeps the one-second ticks cheap, and it makes the additional calls harmless: if `timeListener` and `refreshHands` both fire within one minute, the second finds the same index and does nothing. I also leave the division as it is. It truncates toward zero, so times just before and just after zero share index 0, but that is a separate question about negative local times and has no bearing on whether fixed moments are shown.

Hidden clocks remain idle. While `visible` is false, polling is off, and a time change reaches `updateHands` only to return before the time is read. `lastMinute` keeps the last index that was forwarded, which still describes where the hands were sent. When the clock is shown again, the comparison correctly decides whether they have to move. In `dispose`, the condition for detaching `handleListener` and stopping the timer only takes the new flag name, because the listener is still attached exactly while that flag is true.

For callers, no signature changes. The landscape part that owns the clock calls `setVisible`, `refreshHands` and `dispose`, and all three keep their form. What it will notice is that `refreshHands` now works on any visible clock, whereas today it needs live time as well. The header comment describes the old meaning of active, so it has to change with the code. One thing still to be checked is how `ClockHandle` reacts to a large jump in time, since fixed moments will probably produce bigger steps than live minutes do.

A test should use a time source whose live state and local time can be controlled. It should show the clock, switch from live 36900000 ms to a fixed 67200000 ms, and expect the handles to receive the second value without a timer tick. It should also show a new clock at a fixed 30000 ms and expect that value to be forwarded. Further cases should pin down that a hidden clock forwards nothing, that a jump during live time is applied at once, that two readings within the same minute are forwarded once, and that the timer is stopped while a visible clock shows a fixed time.

@@ -1,8 +1,10 @@
 /*
  * Runs the hour and minute hands of a clock container, and plays its chimes and a cuckoo on tap.
- * The clock counts as active only while it is visible and its time source is live; only then does
- * a one-second RsTimer poll the time, and updateHands passes a reading to the handles only when
- * the whole minute has changed. Visibility also switches the chime sound on and off.
+ * While the clock is visible its hands show the local time of the time source, live or not, and
+ * follow every change the time source reports. Live time also advances between those changes, so
+ * a one-second RsTimer polls it, but only while the clock is visible and the time source is live.
+ * updateHands passes a reading to the handles only when the whole minute has changed. Visibility
+ * also switches the chime sound on and off.
  */
 package yo.nativeland.shared.town.clock
 
@@ -25,20 +27,27 @@
     private val timer = RsTimer(1000L)
     private val sound = ChimeController(context.soundManager, context)
     private var visible: Boolean = false
-    private var active: Boolean = false
+    /**
+     * True while the timer polls the time, that is, while the clock is visible and the time source
+     * is live. It says nothing about whether the hands are shown; that depends on visible alone.
+     */
+    private var polling: Boolean = false
     /**
      * Index of the last minute forwarded to the handles, as milliseconds divided by 60000; a time
-     * of 125000 ms gives 2.
+     * of 125000 ms gives 2. It is null until the first reading is forwarded, because 0 is a valid
+     * index.
      */
-    private var lastMinute: Long = 0L
+    private var lastMinute: Long? = null
     private val handles = ArrayList<ClockHandle>()
     private val touch = TapListener()
 
-    private val timeListener = ObjectEventListener<Moment> { updateState() }
+    private val timeListener = ObjectEventListener<Moment> {
+        // The change may concern live mode, the time itself, or both.
+        updateState()
+        updateHands()
+    }
 
-    private val handleListener = ObjectEventListener<RsTimer> {
-        updateHands(timeSource.getLocalTimeMs())
-    }
+    private val handleListener = ObjectEventListener<RsTimer> { updateHands() }
 
     private val touchListener = object : TapListener.TapHandler() {
         override fun onTap(e: TouchEvent) {
@@ -63,8 +72,8 @@
         while (i < n) {
             this.handles.get(i++).dispose()
         }
-        // The timer listener is attached only while active, so it is removed only then.
-        if (active) {
+        // The timer listener is attached only while polling, so it is removed only then.
+        if (polling) {
             timer.tickEvent.removeListener(handleListener)
             timer.stop()
         }
@@ -76,21 +85,28 @@
         sound.setEnabled(value)
         this.visible = value
         updateState()
+        // Hands are updated at once: the first tick may be a second away, and a time source that
+        // is not live gives no ticks at all.
+        updateHands()
     }
 
     fun refreshHands() {
         // Within the same minute this forwards nothing, because updateHands compares against
         // lastMinute.
-        if (active) {
-            updateHands(timeSource.getLocalTimeMs())
-        }
+        updateHands()
     }
 
     private fun onTouch() {
         sound.playCuckoo()
     }
 
-    private fun updateHands(t: Long) {
+    /**
+     * Brings the hands to the local time of the time source, whether or not it is live. The hands
+     * of a hidden clock are left alone; setVisible brings them up to date.
+     */
+    private fun updateHands() {
+        if (!visible) return
+        val t = timeSource.getLocalTimeMs()
         val m = (t / 60000.0).toLong()
         if (this.lastMinute != m) {
             this.lastMinute = m
@@ -103,15 +119,13 @@
     }
 
     private fun updateState() {
-        var active = timeSource.isLive() && visible
-        // Only a change of activity does work, so repeated calls keep a single timer listener.
-        if (this.active == active) return
-        this.active = active
-        this.timer.isRunning = active
-        if (active) {
+        val polling = timeSource.isLive() && visible
+        // Only a change of polling does work, so repeated calls keep a single timer listener.
+        if (this.polling == polling) return
+        this.polling = polling
+        this.timer.isRunning = polling
+        if (polling) {
             this.timer.tickEvent.addListener(handleListener)
-            // Hands are updated at once rather than waiting up to a second for the first tick.
-            this.updateHands(timeSource.getLocalTimeMs())
         } else {
             this.timer.tickEvent.removeListener(handleListener)
         }
